Reading text through the file utilities always ends every line with the platform line separator, and writing saves the text exactly as given. A file read on Windows comes back with CRLF endings even when it uses LF, and there is no way to save text with a chosen line ending. Configuration and JSON files written on one machine therefore change their line endings when read and saved on another. Callers need to be able to pick the line separator when reading and when saving. Existing calls must keep their current behaviour.

Every read path in this class ends in scannerToString(Scanner). Both toString(File, String) and toString(InputStream, String) build a Scanner with the given encoding and hand it over. scannerToString reads System.getProperty("line.separator") once and appends it after every line, the last one included. Whatever line endings the source has, the result uses the endings of the JVM that reads it. save(Path, String, String) is the reverse path. It wraps Files.newOutputStream in an OutputStreamWriter and writes the string unchanged.

That leaves two gaps. On read, a caller who wants a stable result, for example "\n" whatever the platform, has no way to ask for it. The separator is a local variable inside scannerToString. On write, a caller who wants a file with a known line ending has to normalise the string before calling save. Text that comes from toString is read, changed and saved again. On Windows its endings quietly become CRLF, and on Linux they become LF.

Take a file holding the bytes "a\nb" with no final newline. On a Windows JVM today, toString(file, "utf-8") returns "a\r\nb\r\n". On Linux the same call returns "a\nb\n". Passing that Windows string to save writes "a\r\nb\r\n" back, so the file has changed even though the caller changed nothing. With the new option, toString(file, "utf-8", "\n") returns "a\nb\n" on both platforms. save(path, "x\r\ny\rz\n", "utf-8", "\n") writes "x\ny\nz\n".

I keep all existing signatures exactly as they are, because many places in the program depend on them. Config and JSON loaders call toString(File, String) and toString(InputStream, String), and OAuth handlers call scannerToString(Scanner) directly on scanners they build over network streams. They all must still get the platform separator after every line. So I add overloads that take an extra lineSeparator argument. The old toString methods keep their bodies. scannerToString(Scanner) becomes a one-line delegation to the new scannerToString(Scanner, String), passing the platform separator it reads today. The loop, the StringBuilder and the finally block that closes the scanner move into the new method unchanged. Only the separator now comes from the parameter.

One alternative is a static setting on the class that changes the separator for every caller. I reject it. The same JVM reads provider files, JSON connection files and HTTP error streams, and a global switch would change all of them at once. It would also be a hidden dependency between callers. A parameter keeps the choice at the call site that cares about it.

I also keep the trailing separator after the last line. The current comment says explicitly that the last line gets one, and changing that would be a second feature that changes output. The new overload documents the same rule, so the old and new read paths differ only in which string is appended.

For a null separator I choose a defined behaviour rather than leaving StringBuilder.append to insert the four characters "null" after every line. A null lineSeparator means the platform default, in both the read and the write overloads. A small private helper, lineSeparatorOrDefault, returns the argument or System.getProperty("line.separator"). scannerToString(Scanner, String) and save(Path, String, String, String) both go through it, so the two stay consistent. An empty string stays a legal value and simply joins the lines with nothing between them, which some callers may find handy.

The write overload normalises and then delegates. It replaces every line terminator in the text with the chosen separator and calls the existing save(Path, String, String). That way the opening, truncating and closing of the writer stays in one place. For the pattern I match what Scanner's nextLine treats as a line end, so a string read through one overload and written through the other round-trips cleanly. That means "\r\n" as one unit first, then any single "\n", "\r", "\u2028", "\u2029" or "\u0085". With the alternation in that order, "\r\n" is never split into two separators.

Because the separator ends up in the replacement argument of String.replaceAll, I pass it through Matcher.quoteReplacement. The usual separators contain no dollar sign or backslash, but the method accepts any string, and a separator such as "\\" would otherwise throw or be misread as a group reference. This needs an import of java.util.regex.Matcher, so the change includes that import. Nothing else new is called. Scanner, StringBuilder, System.getProperty and Files.newOutputStream are already used in the class.

The save overload does not add a final separator when the text lacks one. It only rewrites terminators that are already there. "x\ny" saved with "\r\n" becomes "x\r\ny", and empty text stays empty. That keeps save a faithful writer: it changes the kind of line ending, never the number of lines. Text that came from the read overloads already ends with a separator anyway, so a read-then-save round trip keeps it.

Edge cases on the read side behave as before. An empty file gives an empty string, because hasNextLine is false at once. A file that is just "\n" gives one empty line followed by the chosen separator. The scanner is closed in every case, including when the stream fails partway, because the try and finally move into the new method untouched. The exceptions also stay the same. The File overload still lets the Scanner constructor throw when the file is missing or the charset name is unknown, and the InputStream overload still declares IOException as before.

Tests should pin down three things. First, the old entry points still use the platform separator. scannerToString(new Scanner("a\nb")) must equal "a" + System.getProperty("line.separator") + "b" + System.getProperty("line.separator"). Second, the new read overloads honour an explicit separator and treat null as the default. scannerToString(new Scanner("a\r\nb"), "\n") must be "a\nb\n", and a null separator must match the one-argument form. Third, the new save overload normalises mixed endings. Saving "x\r\ny\rz\n" with "\n" and reading the bytes back gives "x\ny\nz\n". Saving "p\u2028q" with "\r\n" gives "p\r\nq". A separator containing "$" or a backslash is written literally rather than throwing.

No other file needs to change for this. Current callers keep compiling and keep getting exactly what they get today. Callers that want stable line endings, such as the JSON and configuration loaders, can switch to the new overloads later, one at a time.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 
 /**
  * The Class FileTool.
@@ -117,6 +118,25 @@
   }
 
   /**
+   * Gets the file content as String, ending every line with the given line separator.
+   *
+   * @param file
+   *          the file
+   * @param encoding
+   *          the encoding
+   * @param lineSeparator
+   *          the separator appended after each line; null means the platform separator
+   * @return file content as String
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  public static String toString(File file, String encoding, String lineSeparator)
+      throws IOException {
+    Scanner scanner = new Scanner(file, encoding);
+    return scannerToString(scanner, lineSeparator);
+  }
+
+  /**
    * To string.
    *
    * @param stream
@@ -133,6 +153,25 @@
   }
 
   /**
+   * To string, ending every line with the given line separator.
+   *
+   * @param stream
+   *          the stream
+   * @param encoding
+   *          the encoding
+   * @param lineSeparator
+   *          the separator appended after each line; null means the platform separator
+   * @return the string
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  public static String toString(InputStream stream, String encoding, String lineSeparator)
+      throws IOException {
+    Scanner scanner = new Scanner(stream, encoding);
+    return scannerToString(scanner, lineSeparator);
+  }
+
+  /**
    * Scanner to string.
    *
    * @param scanner
@@ -140,9 +179,23 @@
    * @return the string
    */
   public static String scannerToString(Scanner scanner) {
+    // Each line gets the platform separator appended, including the last one.
+    return scannerToString(scanner, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Scanner to string, ending every line with the given line separator.
+   *
+   * @param scanner
+   *          the scanner
+   * @param lineSeparator
+   *          the separator appended after each line, including the last one; null means the
+   *          platform separator
+   * @return the string
+   */
+  public static String scannerToString(Scanner scanner, String lineSeparator) {
     StringBuilder sb = new StringBuilder();
-    // Each line gets the platform separator appended, including the last one.
-    String lineSeparator = System.getProperty("line.separator");
+    lineSeparator = lineSeparatorOrDefault(lineSeparator);
     try {
       while (scanner.hasNextLine()) {
         sb.append(scanner.nextLine()).append(lineSeparator);
@@ -173,6 +226,40 @@
     } finally {
       writer.close();
     }
+  }
+
+  /**
+   * Save file, replacing every line terminator in the text with the given line separator.
+   *
+   * @param file
+   *          the file
+   * @param text
+   *          the text
+   * @param encoding
+   *          the encoding
+   * @param lineSeparator
+   *          the separator written for each line terminator; null means the platform separator
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  public static void save(Path file, String text, String encoding, String lineSeparator)
+      throws IOException {
+    // Matches the same terminators as Scanner.nextLine, with \r\n taken as one unit. No separator
+    // is added where the text has none.
+    String normalized = text.replaceAll("\\r\\n|[\\n\\r\\u2028\\u2029\\u0085]",
+        Matcher.quoteReplacement(lineSeparatorOrDefault(lineSeparator)));
+    save(file, normalized, encoding);
+  }
+
+  /**
+   * Returns the given line separator, or the platform separator when it is null.
+   *
+   * @param lineSeparator
+   *          the line separator
+   * @return the line separator to use
+   */
+  private static String lineSeparatorOrDefault(String lineSeparator) {
+    return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
   }
 
   /**
